In the favourites list, the basket counter on a product row ignores stock: a shopper can raise it past the number of items that exist, and that quantity is saved to the basket. The counter should stop at the available stock and show the quantity actually saved. Quantities already above stock must stay and remain reducible, and products with unknown stock should behave as they do today.

When `enableBasket` is true, the row fills `btnAddToBasket.counter` from the stored `Card`, or with 0 when there is none, and registers a listener for later changes. That listener passes whatever number it receives straight into `insert(Card(item.id!!, item.name!!, counter))`. The product carries `existingNumber`, but the listener never consults it. With `existingNumber` at 5 and 4 already in the basket, a reported counter of 7 is stored as 7. A product with `existingNumber` at 0 can go from 0 to 1 in the same way.

The listener is the right place for the limit, because there the requested count, the product and the call to `insert` meet. Clamping inside `insert` would protect the stored value, but the button would keep showing 7. Hiding the counter for sold-out products would cover only zero stock, and it would take away the means to reduce a quantity saved earlier. A maximum on the counter widget itself might be neater, but it would reach beyond this holder.

A plain cap at `existingNumber` would be too blunt. If 3 items are in the basket and stock has since dropped to 0, reducing the count to 2 would make it jump to 0. So I remember the last accepted count and use the larger of stock and that count as the limit. The request for 2 then goes through as 2, while a request for 4 is held at 3. In the first example the limit is 5, so 7 becomes 5, and both the button and the new `Card` get 5. For the sold-out product with an empty basket, a request for 1 returns to 0 and `insert` is not called, because nothing has changed. A null `existingNumber` means no known limit, so the requested count is stored as it is now.

Correcting the button needs some care. The listener is registered with `Delay.DELAY_250.type`, so a report probably arrives a moment after the tap, and the holder may have been rebound to another product by then. I therefore keep a reference to the product the counter currently belongs to, and write the corrected number only if it is still the same one. The save still uses the product captured by the listener. If assigning `counter` notifies the listener again, the repeated value is already within the limit, so the exchange ends there. It still has to be checked that the widget calls back on the main thread, since the listener now writes to a view.

`ProductPagingAdapter` constructs this holder, and its call needs no change because the constructor stays the same. Tests should pin down the 4 to 7 request with stock 5, the reduction from 3 to 2 with stock 0, the refused increase from 0 with stock 0, and the null stock case. One more should rebind the holder before a late report arrives and check that the new row's counter is left alone. The header comment says that every change is sent to `insert`, which no longer holds, so it needs to describe the limit too.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorited product into a list row: name, cover image, an optional basket counter,
  * stock state, price with any discount, and a countdown for a timed special offer. The counter
- * starts from the Card stored for the product's id in lstDataProduct, and every change is sent
- * back through insert as a new Card. Countdown timers live in the timers map keyed by adapter
+ * starts from the Card stored for the product's id in lstDataProduct and cannot be raised past
+ * existingNumber; every accepted change is sent back through insert as a new Card.
+ * Countdown timers live in the timers map keyed by adapter
  * position, so each bind cancels the timer left on its position before starting another. Taps are
  * forwarded to mListener with either the product id and position or the product and the "show"
  * action.
@@ -41,6 +42,12 @@
      */
     private var loadingDelete = false
 
+    /**
+     * The product the basket counter currently belongs to, so that a late counter report for a
+     * previous product does not touch the counter of the row shown now.
+     */
+    private var basketItem: Product? = null
+
     override fun bind(item: Product, position: Int) {
 
         binding.constProductLine.txtProductName.text = item.name
@@ -52,20 +59,32 @@
             binding.constProductLine.btnAddToBasket.show()
 
             // An id with no stored Card counts as zero in the basket.
-            val card = lstDataProduct[item.id]
-
-            if (card != null) {
-                binding.constProductLine.btnAddToBasket.counter = card.count
-            } else {
-                binding.constProductLine.btnAddToBasket.counter = 0
-            }
-
-            // Each counter change builds a new Card from the item's id, name and the new count.
+            var lastCount = lstDataProduct[item.id]?.count ?: 0
+
+            basketItem = item
+            binding.constProductLine.btnAddToBasket.counter = lastCount
+
+            // Each accepted change builds a new Card from the item's id, name and the new count.
             // Both id and name are forced non-null here, so they must be present whenever the
             // counter can change.
             binding.constProductLine.btnAddToBasket.setOnCounterChangedListener(object : OnCounterChangedListener {
                 override fun OnCounterChanged(counter: Int) {
-                    insert(Card(item.id!!, item.name!!, counter))
+                    // A count already above the stock may stay or go down, but not up. Without a
+                    // known stock there is no limit.
+                    val stock = item.existingNumber?.toInt()
+                    val accepted = if (stock == null) counter else minOf(counter, maxOf(stock, lastCount))
+
+                    if (accepted != counter) {
+                        if (basketItem === item)
+                            binding.constProductLine.btnAddToBasket.counter = accepted
+
+                        // The increase was refused completely, so there is nothing to store.
+                        if (accepted == lastCount)
+                            return
+                    }
+
+                    lastCount = accepted
+                    insert(Card(item.id!!, item.name!!, accepted))
                 }
             }, Delay.DELAY_250.type)
         } else {
